Back currently does nothing on the measures screen when the shown page has no fragment, or when that page returns no data. The user then cannot leave with either the back key or the toolbar arrow. Back should always lead somewhere. With no page fragment, the activity should close at once. When the page's data cannot be read, the user should get the usual discard-or-continue question instead of a dead button.

Today onBackPressed looks up the current page of the fragment's pager and casts it to FormData. It then nests two null checks before it asks isDataModified. Only the innermost branches call gotoBack or show the AlertDialog. If mCurrentFragment is null, or screenDataToObject returns null, both if blocks fall through and nothing happens. The comment above the checks says this outright: "back does nothing". The toolbar's navigation listener routes the up arrow through the same onBackPressed, so both exits are dead in those states. The user is stuck on the screen and has no feedback.

The two null cases mean different things. With no page fragment, there is no screen state that could be lost, so leaving at once is safe and is what the user expects. A null result from screenDataToObject more probably means the page could not build its data object, for example from incomplete or invalid input. Then the form may well hold unsaved edits, so quitting silently would risk losing them. Doing nothing is what we have now. The honest choice is to treat this case like modified data and ask with the existing discard/continue dialog. I considered a separate message for unreadable data. That would need a new string resource, and the current confirm_close_form dialog already offers exactly the two choices that fit.

Two branches now need the dialog, so I move the AlertDialog construction into a small private helper, confirmDiscard, placed next to gotoBack. The conditions then flatten. A null page means gotoBack. Null data or isDataModified returning true means confirmDiscard. Anything else means gotoBack. Because of the short-circuit `fragmentData == null || ...`, isDataModified is never called with null, and it never was before either. The dialog keeps its icon, title, message, the discard button that calls gotoBack, and the continue_editing button with a null listener, so a confirmed discard behaves as it does today. The guard on isProgressShowed stays outside all of this, so back is still ignored while the progress bar is visible. I have to rewrite the comment above the checks, because it would otherwise claim that back does nothing.

Take one example. With a page whose screenDataToObject returns null, pressing back today changes nothing on screen. After the change, the dialog appears. Discard closes the activity and continue_editing leaves the user on the page. With a pager position that has no fragment yet, back today is again a no-op, and after the change it calls gotoBack, that is super.onBackPressed, and the activity finishes. Unmodified, readable data still leaves directly, and modified data still asks, exactly as before.

MedidasActivity is opened from VisitaActivity and exercised as a section in DetallesActaTest. A test there should pin down the null-data path: back should show the confirm_close_form dialog, and choosing discard should finish the activity. It should also check that back while the progress bar shows still does nothing. The lookup of the page fragment and the cast of the pager adapter to PagerAdapterMedidas stay unchanged.

@@ -62,28 +62,17 @@
             // PagerAdapterMedidas for the cast to succeed.
             final MedidasActivityFragment fragment = (MedidasActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_medidas);
             final FormData<Object> mCurrentFragment = (FormData<Object>) ((MedidasActivityFragment.PagerAdapterMedidas)fragment.pager.getAdapter()).getFragment(fragment.pager.getCurrentItem());
-            // The activity leaves only through gotoBack. When there is no page fragment, or the
-            // page returns null data, back does nothing.
-            if(mCurrentFragment != null) {
+            // The activity leaves only through gotoBack. When there is no page fragment there is
+            // nothing to lose, so back leaves at once. When the page returns null data its state
+            // cannot be compared, so the user is asked before leaving, as for modified data.
+            if (mCurrentFragment == null) {
+                gotoBack();
+            } else {
                 Object fragmentData = mCurrentFragment.screenDataToObject();
-                if (fragmentData != null) {
-                    if (mCurrentFragment.isDataModified(fragmentData)) {
-
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(R.string.confirm_close_form_title)
-                                .setMessage(R.string.confirm_close_form)
-                                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        gotoBack();
-                                    }
-                                })
-                                .setNegativeButton(R.string.continue_editing, null)
-                                .show();
-
-                    } else {
-                        gotoBack();
-                    }
+                if (fragmentData == null || mCurrentFragment.isDataModified(fragmentData)) {
+                    confirmDiscard();
+                } else {
+                    gotoBack();
                 }
             }
 
@@ -103,6 +92,20 @@
         getSupportActionBar().setTitle(title);
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .setNegativeButton(R.string.continue_editing, null)
+                .show();
+    }
+
     private void gotoBack(){
         // Calls the superclass directly so that leaving skips the check in the overridden
         // onBackPressed, which would otherwise show the dialog again.
